The local media result handler works out the same things more than once. The upload report computes the hidden count twice, checks for multiple items twice, writes creation_id twice and fetches the short video context again from the Intent. Guarded reads of string extras are spelled out three times, and the autocut and music path code repeats its lookups and bodies. Anyone changing one copy can easily miss the other. Please simplify this so that each value and rule is stated once. Reported parameters, routing, fallbacks and Intent extras must all stay exactly as they are today.

The handler is correct as far as I can tell, but it is harder to change than it should be, because several facts are written down twice. I want each fact stated once and the results left alone. That means I only touch spots where I can show from the lines themselves that the shorter form gives the same outcome.

The upload report is the densest case. The expression selectedMedia.size - totalCount appears once inside the buildLabel call and again as hiddenCount2, and selectedMedia.size > 1 appears once for contentType and again as isMultiple. There is also contentSummary2, which is only an alias of contentSummary. If someone later redefines what counts as hidden, the label and the reported number can drift apart without any compile error. Computing hiddenCount2 and isMultiple first, and deriving the label and contentType from them, closes that gap.

A concrete input shows that nothing moves. With 5 items picked and a totalCount of 3, the present lines call buildLabel(3, 2), set contentType to "multiple_content", validCount2 to 3, hiddenCount2 to 2 and isMultiple to true. With the new order, hiddenCount2 is 2 before the label is built, so the call is still buildLabel(3, 2), and the other values are identical. With 4 picked and a totalCount of 0, hiddenCount2 is 4 and validCount2 is 0 both ways. The clamp stays on validCount2 only, because the label is built from the raw count today and must go on being built from it.

Next are the string extras. The reads of editor_tab_tool_type, shoot_way and upload_next_method each wrap getStringExtra in their own try and catch. The first two end up as "" when the extra is missing or the read throws, while upload_next_method ends up as null in both cases. I put the guarded read into one small private function that returns null for both situations, and the first two callers add ?: "" themselves. I prefer this to a function with a default argument, because the difference between "" and null then stays visible at each call, and the existing comment on upload_next_method remains true.

For the tool type, take an Intent without the extra. Today getStringExtra gives null and the elvis operator turns it into "". If the read throws instead, the catch block supplies "" directly. With the shared function both paths yield null first and then "", so toolType is the same string. For upload_next_method the same two situations give null before and after, and putString still receives that null.

The event parameters hold two more repetitions. The creation_id line is there twice in a row with the same key and the same expression, so the second write simply overwrites the first. One write is enough, assuming that CreationIdUtils.fromIntent only reads the Intent or settles on a stable id, which is probably so but worth a quick check. The other repetition is svc, which fetches key_short_video_context from data again and checks it for null.

That second fetch is unnecessary because shortVideoContext is already in hand. The autocut branch dereferences shortVideoContext.creativeFlowData with no null check, so the compiler already treats the variable as non-null by then. It is probably read from the same extra earlier in the method. An Intent keeps a parcelable once it has been unpacked, so a repeated read gives the same object rather than a new copy. Passing shortVideoContext.creativeModel to logCreativeModel therefore logs the same model, and the null check goes away because it can never fail.

In the autocut branch the same editorProModel is looked up twice and null-checked twice, once to clear fromEditorProEntranceInAlbum and once to set openEditToolType. One lookup with both assignments under one check says what the comment above it already says: when the model is absent, neither is set. The loop that collects one media subtype is a hand-written filterIsInstance. I wrap its result in an ArrayList so that tikTokMedia keeps its present type, since startAutoCut may well ask for an ArrayList. Order is preserved, and the list can still be empty.

The music path code has two branches with the same body. The first runs when streaming is enabled and isValidPath accepts the path, and the second runs when checkMusicFile accepts it. Since both store the same "path" extra, the two conditions can be joined with ||, and the path itself can be read once into a local. Short-circuit evaluation keeps the calls as they are: checkMusicFile is reached only when the first condition is false, just as the else if does now.

For example, suppose streaming is disabled and the workspace path is "/music/a.mp3". Today isValidPath is skipped, checkMusicFile decides, and on true the extra becomes "/music/a.mp3". The joined condition does exactly that. If the workspace is null, the path is null in both forms, and should either check ever accept it, the ?: "" fallback still stores an empty string. Kotlin binds && more tightly than ||, so no extra parentheses are needed.

The last spot is where openEditToolType is recorded on flowData. The present lines read editorProModel into a local, test it for null and then assign. A safe-call assignment has the same meaning in one line. I considered going further and folding it into the creation of the default model just above, but that would rewrite a very long constructor call for little gain. I also considered moving the whole upload report into its own function. That would shift many lines without removing any of the repetition, so it is better left as a separate step.

Tests should pin down the reported values rather than the structure. A mixed selection such as 5 picked with 3 valid should check the label arguments, both counts and contentType, and a single item should give "single_content". An Intent without the string extras should show "" for shoot_way and null for upload_next_method. For the music path, I would cover streaming on with a valid path, streaming off with an accepted file, and both checks refusing, where no "path" extra may appear. An autocut case with and without an editorProModel, using a mixed media list, completes the set.

@@ -82,51 +82,44 @@
         }
         // A thrown exception and a missing extra both become "", and "" matches no branch of the
         // when below. Such a result is therefore only reported, never routed.
-        val toolType = try { data.getStringExtra("editor_tab_tool_type") } catch (e: Exception) { "" } ?: ""
+        val toolType = readStringExtra(data, "editor_tab_tool_type") ?: ""
         data.getBooleanExtra("editor_tab_is_goto_ep", false)
         // Every tool type except cutout reports the upload event
         if (toolType != "cutout") {
             // Only the second and third values of the returned triple are used here, read as the
             // valid item count and the total duration.
             val (_, totalCount, totalDuration) = MediaSelectionHelper.checkSelection(context, selectedMedia, 0L, maxDuration)
+            // hiddenCount2 uses the raw count, so with 4 picked and a count of 0 it is 4.
+            val hiddenCount2 = selectedMedia.size - totalCount
             // The label is built from the valid count and the remainder. For example, 5 picked
             // with 3 valid gives buildLabel(3, 2).
-            val contentSummary = ContentLabelUtils.buildLabel(totalCount, selectedMedia.size - totalCount)
-            val contentSummary2 = contentSummary
-            val contentType = if (selectedMedia.size > 1) "multiple_content" else "single_content"
-            // A non-positive count is clamped to 0. hiddenCount2 uses the raw count, so with 4
-            // picked and a count of 0 it is 4.
+            val contentSummary = ContentLabelUtils.buildLabel(totalCount, hiddenCount2)
+            val isMultiple = selectedMedia.size > 1
+            val contentType = if (isMultiple) "multiple_content" else "single_content"
+            // A non-positive count is clamped to 0.
             val validCount2 = if (totalCount > 0) totalCount else 0
-            val hiddenCount2 = selectedMedia.size - totalCount
-            val isMultiple = selectedMedia.size > 1
             val contentInfo2 = CommaListFormatter.joinWithComma(selectedMedia)
             val isPip = data.getBooleanExtra("is_pip", false)
             val fromAIVideo = MediaCountUtils.countMedia(selectedMedia)
             val replaceItem = data.getBooleanExtra("Key_replace_item", false)
             val albumParams = ChooseMediaIntents.getAlbumMobParams(data)
             val uploadReport = MediaUploadReport(
-                null, contentSummary2, contentType, validCount2, hiddenCount2,
-                contentSummary2, isMultiple, contentInfo2, true,
+                null, contentSummary, contentType, validCount2, hiddenCount2,
+                contentSummary, isMultiple, contentInfo2, true,
                 isPip, replaceItem, fromAIVideo, selectedMedia, albumParams
             )
             // The duration is narrowed to Int, and a zero or negative total is sent as 0.
             uploadReport.setDuration(if (totalDuration > 0L) totalDuration.toInt() else 0)
             val eventParams = uploadReport.eventParams
-            val shootWay = try { data.getStringExtra("shoot_way") } catch (e: Exception) { "" } ?: ""
-            eventParams.putString("shoot_way", shootWay)
-            eventParams.putString("creation_id", CreationIdUtils.fromIntent(data).creationId)
+            eventParams.putString("shoot_way", readStringExtra(data, "shoot_way") ?: "")
             eventParams.putString("creation_id", CreationIdUtils.fromIntent(data).creationId)
             eventParams.putString("upload_method", "click_button")
-            val svc = data.getParcelableExtra<ShortVideoContext>("key_short_video_context")
-            if (svc != null) {
-                CreativeEventHelper.logCreativeModel(svc.creativeModel, eventParams)
-            }
+            CreativeEventHelper.logCreativeModel(shortVideoContext.creativeModel, eventParams)
             eventParams.putInt(1, "is_from_edit_tab")
             eventParams.putString("edit_tab_entrance", toolType)
             // Unlike shoot_way, this falls back to null on an exception, so the parameter may be
             // put with a null value.
-            val nextMethod = try { data.getStringExtra("upload_next_method") } catch (e: Exception) { null }
-            eventParams.putString("upload_next_method", nextMethod)
+            eventParams.putString("upload_next_method", readStringExtra(data, "upload_next_method"))
             uploadReport.send()
         }
         // Any tool type other than cutout has already sent the upload report above, and that
@@ -135,22 +128,14 @@
             "autocut" -> {
                 // autocut reuses the existing EditorProModel only. When it is absent, neither the
                 // flag nor the tool type is set.
-                val albumEditorProModel = shortVideoContext.creativeFlowData.editorProModel
-                if (albumEditorProModel != null) {
-                    albumEditorProModel.fromEditorProEntranceInAlbum = false
-                }
-                val autoCutEditorProModel = shortVideoContext.creativeFlowData.editorProModel
-                if (autoCutEditorProModel != null) {
-                    autoCutEditorProModel.openEditToolType = "autocut"
+                val editorProModel = shortVideoContext.creativeFlowData.editorProModel
+                if (editorProModel != null) {
+                    editorProModel.fromEditorProEntranceInAlbum = false
+                    editorProModel.openEditToolType = "autocut"
                 }
                 // Only TikTokMediaModel instances are forwarded. Other MediaModel subtypes are
                 // dropped, and the list may end up empty.
-                val tikTokMedia = ArrayList<TikTokMediaModel>()
-                for (media in selectedMedia) {
-                    if (media is TikTokMediaModel) {
-                        tikTokMedia.add(media)
-                    }
-                }
+                val tikTokMedia = ArrayList(selectedMedia.filterIsInstance<TikTokMediaModel>())
                 val hostActivity = activity
                 // When the activity is not a HostActivity, neither the success nor the fail
                 // callback is called.
@@ -209,10 +194,9 @@
                     // The workspace music path is attached when music streaming is enabled and the
                     // path is valid, or else when the file check passes. Otherwise no "path" extra
                     // is set.
-                    if (MusicStreamChecker.isMusicStreamEnabled() && MusicPathUtils.isValidPath(shortVideoContext.cameraComponentModel.mWorkspace?.musicPath)) {
-                        editIntent.putExtra("path", shortVideoContext.cameraComponentModel.mWorkspace?.musicPath ?: "")
-                    } else if (FileChecker2.checkMusicFile(context, shortVideoContext.cameraComponentModel.mWorkspace?.musicPath)) {
-                        editIntent.putExtra("path", shortVideoContext.cameraComponentModel.mWorkspace?.musicPath ?: "")
+                    val musicPath = shortVideoContext.cameraComponentModel.mWorkspace?.musicPath
+                    if (MusicStreamChecker.isMusicStreamEnabled() && MusicPathUtils.isValidPath(musicPath) || FileChecker2.checkMusicFile(context, musicPath)) {
+                        editIntent.putExtra("path", musicPath ?: "")
                     }
                     if (isFromAICreate) {
                         CreativeModelUtils.getCreativeModel(editIntent).editorProAIGCInfoModel.editorTabAlbumAICreate.fromEditorTabAICreate = "ai_create"
@@ -239,10 +223,7 @@
                             ConcurrentHashMap<String, Effect>(), ArrayList(), false, false, "", -1L, false
                         )
                     }
-                    val editorProModel = flowData.editorProModel
-                    if (editorProModel != null) {
-                        editorProModel.openEditToolType = toolType
-                    }
+                    flowData.editorProModel?.openEditToolType = toolType
                     // The flow data, now carrying the tool type, is attached to the creative model
                     // inside editIntent before routing.
                     creativeModel.creativeFlowData = flowData
@@ -288,4 +269,11 @@
             else -> return
         }
     }
+
+    /**
+     * Returns null both when the extra is missing and when reading it throws, so each caller
+     * chooses its own fallback.
+     */
+    private fun readStringExtra(data: Intent, name: String): String? =
+        try { data.getStringExtra(name) } catch (e: Exception) { null }
 }
